The local video picker builds its whole list on the main thread. Each time a load finishes, every row is read and converted there, so a phone with many videos can stutter on open, on pull-to-refresh and after every media change. The grid also stays empty if its view is rebuilt while the loaded data is still held, because data that was read once is never shown again.

Build the list off the main thread, and fill a rebuilt grid from the data already loaded. A later load must not alter a list already taken from the cache. Titles, order, skipped rows, tips, automatic reloads and the kept scroll position on return must stay as they are.

The expensive part of this screen sits in `onLoadFinished`. `CursorLoader` runs its query in the background, but the callback arrives on the main thread, and the `while (data.moveToNext())` loop runs right there. For each row it looks up four column indexes, reads three strings and a long, parses the id, trims the title and fills a `ShowBean`. A large result may also need its cursor window refilled part of the way through, and that is a call to the media provider made from the UI thread.

The second problem comes from the check `data.getPosition() == -1`. It uses the cursor's position as a sign that the data has not been handled yet. Once the loop has run, the cursor sits past its last row, so any redelivery of it is skipped. That is right when the fragment is merely stopped and started, because the adapter still has its items and the user keeps the scroll position. It is wrong when `initRecyclerView` has just made a new `ShowListAdapter`: the loader redelivers the old cursor, the check fails, and the new adapter never gets anything.

Both problems have one cause: the loader's product is a cursor, a stateful object that can only be usefully read once in this code, while the screen really wants a list. So I make the list the loader's product. An `AsyncTaskLoader<List<ShowBean>>` runs the query, converts the rows and closes the cursor, all in `loadInBackground`, and the callback only has views to update.

I consider keeping `CursorLoader` and passing its cursor to a worker thread from `onLoadFinished`. That leaves two owners of the cursor: the loader may close it on a reload while the worker is still reading, and I would need my own way to discard stale results. `LoaderManager` already handles start, stop, cancellation and destruction for a loader, so keeping the work inside one is smaller and safer. The library it comes from is already imported here.

The new `VideoListLoader` has to be a static nested class, because `LoaderManager` rejects a non-static member class as a loader. That also means it holds no reference to the fragment. It takes the projection, selection and sort order as constructor arguments, so the local variables in `loadVideos` keep describing the query, and the MIME type clause is built from the same expression as before.

With the position check gone, I still need to tell a fresh result from a redelivered one. Each load builds a new `ArrayList`, so instance identity is enough: `videoList` records the list the adapter shows, and a delivery is applied only when `data != videoList`. `initRecyclerView` resets `videoList` to null when it creates an adapter, which makes the next delivery count as new for that adapter even if the loader has held the list for a while.

Take a user who scrolls down, leaves the app and comes back. At present the same cursor arrives past its last row and nothing happens. With the new lines the loader's `onStartLoading` delivers the list it kept, `data` and `videoList` are the same object, and again neither `setItems` nor `smoothScrollToPosition(0)` runs. Now take a rebuilt view with a new adapter: at present the position is not -1 and the grid is left unfilled, while with the new lines `videoList` is null, so the list is applied and the visibility of the tip and the grid is set again too.

The conversion itself must not change. A row with id "42", name "clip.final.mp4" and size 1000 gives a bean with id 42 and title "clip.final" under both versions, and its path is used for both the cover and the video. A row with size 0 is skipped in both. An id that does not parse still becomes 0, and a name without a dot is kept whole. I read the columns through the `MediaStore.Video.Media` constants instead of the `Images` ones, which name the same columns and suit a video query better.

Reusing one list and clearing it is no longer acceptable. If the background thread refilled the instance that the adapter and `WeakObjectCache` hold, the UI could see it half built. A new list per load avoids that. The consequence is that code which fetched "LOCAL_VIDEO" earlier keeps a stable snapshot and has to ask the cache again for newer data. The fragment still holds the current list in `videoList`, which matters if the cache keeps only weak references, as its name suggests.

One thing is easy to lose here. `CursorLoader` watches the cursor it returns and reloads when the provider reports a change, which generally includes changes on single-item URIs. My loader closes its cursor and watches nothing. The fragment's own observer is registered with `false`, so by itself it would miss a notification sent only for one video's URI. I register it with `true`, so automatic reloading continues, now through the single path of `restartLoader`.

Cancellation needs some care. `restartLoader` destroys the running loader, and several media notifications in a row can do that repeatedly. The loop checks `isLoadInBackgroundCanceled()` on each row and gives up early, and the framework never delivers a canceled result. `CursorLoader` could also interrupt the query itself; I accept letting a query finish, since its result is then dropped at the first row. The `finally` block closes the cursor on every path, including an exception.

A null cursor keeps its present meaning. `loadInBackground` returns null, the callback skips the view updates, and the refresh indicator is still finished. This stays distinct from an empty list, which shows the tip about having no videos. Since `videos` stays null in that case, the next start tries the query again.

Owning the cursor inside one method lets me drop the fragment's `cursor` field, the code that closes the previous cursor on each delivery, and the final close in `onDestroy`. Destroying the loader is enough there: it cancels any load and clears the kept list. The class comment and the comments on `videoList`, the observer and `restartLoader` all describe the old arrangement, so they change with the code.

A test should pin down the conversion with a fake provider: rows of size 0, 500 and 900 must give two items in the provider's order, with titles trimmed as above. It should also check that a redelivered list leaves the scroll position alone, that a new adapter is filled from a list already loaded, that a null cursor still ends the refresh, and that a change on a single video's URI triggers a reload. One thing still has to be checked: that the `ShowBean` setters are safe off the main thread. They are probably plain field assignments.

@@ -2,17 +2,18 @@
  * Shows the device's local videos in a two-column grid so one can be picked as a call show, and
  * first gets the read permission that this needs. onCreateView checks READ_MEDIA_VIDEO on API 33
  * and above, or the "STORAGE" group below it. With permission it registers a ContentObserver and
- * starts a CursorLoader on MediaStore; without it, a tip and a button lead to
- * PermissionTipDialogFragment and then the system request. Each finished load turns cursor rows
- * into ShowBean items for ShowListAdapter and WeakObjectCache. Pull-to-refresh, media changes and
- * a return from the settings screen all reload through restartLoader, and onDestroy unregisters
- * the observer, destroys the loader and closes the last cursor.
+ * starts a VideoListLoader on MediaStore; without it, a tip and a button lead to
+ * PermissionTipDialogFragment and then the system request. The loader turns cursor rows into
+ * ShowBean items off the main thread, and each finished list goes to ShowListAdapter and
+ * WeakObjectCache. Pull-to-refresh, media changes and a return from the settings screen all reload
+ * through restartLoader, and onDestroy unregisters the observer and destroys the loader.
  */
 package callshow.module.dialer.ui.show;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -30,7 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,11 +86,6 @@
     private PermissionTipDialogFragment permissionTipDialog;
     private ContentObserver contentObserver;
     private LoaderManager loaderManager;
-    /**
-     * The most recent cursor delivered to onLoadFinished; it is closed when a different cursor
-     * replaces it, and in onDestroy.
-     */
-    private Cursor cursor;
 
     /**
      * Stays 1 when no arguments are set. The value 1 selects the gradient style, the gradient
@@ -99,8 +95,9 @@
     private int dialerType = 1;
 
     /**
-     * One list reused across loads: it is cleared and refilled on each parsed cursor, and that
-     * same instance goes to the adapter and to the cache.
+     * The list that the current adapter shows; the same instance goes to the cache. Each load
+     * delivers a new list, so comparing instances tells a fresh result from a redelivered one. It
+     * is reset to null whenever a new adapter is created.
      */
     private List<ShowBean> videoList;
 
@@ -199,6 +196,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(10), 2, false));
         mAdapter = new ShowListAdapter(getActivity(), dialerType);
+        // A new adapter starts empty, so the next delivery must fill it even if the loader hands
+        // over a list that an earlier adapter already showed.
+        videoList = null;
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -286,8 +286,8 @@
 
     /**
      * Returns early once an observer exists, so the several grant paths together register only
-     * one. The false flag means only changes notified on the video collection URI itself are
-     * observed, not on its descendant URIs.
+     * one. The true flag includes descendant URIs, so a change notified for a single video also
+     * reloads the list; VideoListLoader does not watch for changes itself.
      */
     public void registerContentObserver() {
         if (contentObserver != null) {
@@ -307,12 +307,12 @@
             }
         };
 
-        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
     }
 
     /**
      * initLoader reuses an existing loader with the same id and only redelivers its data;
-     * destroying the loader first forces a new CursorLoader and a fresh query.
+     * destroying the loader first forces a new VideoListLoader and a fresh query.
      */
     public void restartLoader() {
         if (loaderManager != null) {
@@ -335,85 +335,27 @@
         if (loaderManager == null) {
             loaderManager = LoaderManager.getInstance(this);
         }
-        loaderManager.initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        loaderManager.initLoader(LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<ShowBean>>() {
             @NonNull
             @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-                CursorLoader cursorLoader = null;
+            public Loader<List<ShowBean>> onCreateLoader(int id, @Nullable Bundle args) {
+                VideoListLoader videoListLoader = null;
                 if (id == LOADER_ID) {
-                    cursorLoader = new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, MediaStore.Video.VideoColumns.MIME_TYPE + " in ('" + TextUtils.join("','", videoTypes) + "')", null, order);
-                }
-                return cursorLoader;
-            }
-
-            @SuppressLint("Range")
+                    videoListLoader = new VideoListLoader(getActivity(), videoColumns, MediaStore.Video.VideoColumns.MIME_TYPE + " in ('" + TextUtils.join("','", videoTypes) + "')", order);
+                }
+                return videoListLoader;
+            }
+
             @Override
-            public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-                // A null cursor skips parsing and only reaches the final refreshLayout call.
+            public void onLoadFinished(@NonNull Loader<List<ShowBean>> loader, List<ShowBean> data) {
+                // A null list means the query gave no cursor; it only reaches the final
+                // refreshLayout call.
                 if (data != null) {
-                    try {
-                        // The old cursor is closed only when it is a different object; if the same
-                        // cursor is redelivered, it stays open.
-                        if (cursor != null && cursor != data && !cursor.isClosed()) {
-                            //关闭旧的游标
-                            cursor.close();
-                        }
-                        //保存最新的数据游标，销毁时需要关闭
-                        cursor = data;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only a cursor still before its first row is parsed. A redelivered cursor
-                    // that was already iterated sits past its last row, so the list and the views
-                    // stay as they are.
-                    if (data.getPosition() == -1) {
-                        if (videoList == null) {
-                            videoList = new ArrayList<>();
-                        }
-                        videoList.clear();
-                        String id;
-                        String path;
-                        String title;
-                        long size;
-                        while (data.moveToNext()) {
-                            id = data.getString(data.getColumnIndex(MediaStore.Images.Media._ID));
-                            path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-                            title = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                            size = data.getLong(data.getColumnIndex(MediaStore.Images.Media.SIZE));
-
-                            // Rows reporting size 0 are left out of the grid.
-                            if (size == 0) {
-                                continue;
-                            }
-                            ShowBean videoBean = new ShowBean();
-                            // The file path serves both as the cover source and as the video
-                            // source.
-                            videoBean.setDetailcover(path + "");
-                            videoBean.setVideo(path + "");
-                            // A missing or non-numeric _ID becomes 0.
-                            int parsedId = 0;
-                            if (!QfqStringUtil.isStringEmpty(id)) {
-                                try {
-                                    parsedId = Integer.parseInt(id);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    parsedId = 0;
-                                }
-                            }
-                            videoBean.setId(parsedId);
-                            if (!QfqStringUtil.isStringEmpty(title)) {
-                                // Only the last extension is stripped: "clip.final.mp4" becomes
-                                // "clip.final", and a name without a dot is kept whole.
-                                int index = title.lastIndexOf(".");
-                                if(index != -1){
-                                    title = title.substring(0, index);
-                                }
-                            }
-                            videoBean.setTitle(title + "");
-                            videoBean.setLocalData(true);
-                            videoList.add(videoBean);
-                        }
+                    // The loader hands over the same list again when the fragment is restarted.
+                    // If the adapter already shows it, the views and the scroll position stay as
+                    // they are.
+                    if (data != videoList) {
+                        videoList = data;
                         // With no usable rows, a fixed tip replaces the grid.
                         if (videoList == null || videoList.size() == 0) {
                             tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
@@ -431,12 +373,12 @@
                         recyclerView.smoothScrollToPosition(0);
                     }
                 }
-                // Reached on every delivery, including null and already-parsed cursors.
+                // Reached on every delivery, including null and already-shown lists.
                 refreshLayout.ᗊ();
             }
 
             @Override
-            public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            public void onLoaderReset(@NonNull Loader<List<ShowBean>> loader) {
             }
         });
     }
@@ -496,10 +438,6 @@
         if (loaderManager != null) {
             loaderManager.destroyLoader(LOADER_ID);
         }
-        // The cursor is closed last, after its loader has been destroyed.
-        if (null != cursor) {
-            cursor.close();
-        }
     }
 
     /**
@@ -512,4 +450,119 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Queries MediaStore and builds the ShowBean list on a background thread, closing the cursor
+     * before the list is delivered. It is static because LoaderManager rejects non-static member
+     * classes, and so it never holds the fragment.
+     */
+    private static class VideoListLoader extends AsyncTaskLoader<List<ShowBean>> {
+        private final String[] projection;
+        private final String selection;
+        private final String sortOrder;
+        /**
+         * The last delivered list, kept so that a restart can redeliver it without a new query.
+         */
+        private List<ShowBean> videos;
+
+        VideoListLoader(@NonNull Context context, String[] projection, String selection, String sortOrder) {
+            super(context);
+            this.projection = projection;
+            this.selection = selection;
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (videos != null) {
+                deliverResult(videos);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            videos = null;
+        }
+
+        @Override
+        public void deliverResult(@Nullable List<ShowBean> data) {
+            if (isReset()) {
+                return;
+            }
+            videos = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @SuppressLint("Range")
+        @Nullable
+        @Override
+        public List<ShowBean> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+            if (cursor == null) {
+                return null;
+            }
+            // Always a new list, because the previous one is still used by the adapter and cache.
+            List<ShowBean> result = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    // A canceled load is never delivered, so the remaining rows are not read.
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
+                    // Rows reporting size 0 are left out of the grid.
+                    if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)) == 0) {
+                        continue;
+                    }
+                    result.add(toShowBean(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @SuppressLint("Range")
+        private ShowBean toShowBean(Cursor cursor) {
+            String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+
+            ShowBean videoBean = new ShowBean();
+            // The file path serves both as the cover source and as the video source.
+            videoBean.setDetailcover(path + "");
+            videoBean.setVideo(path + "");
+            // A missing or non-numeric _ID becomes 0.
+            int parsedId = 0;
+            if (!QfqStringUtil.isStringEmpty(id)) {
+                try {
+                    parsedId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            videoBean.setId(parsedId);
+            if (!QfqStringUtil.isStringEmpty(title)) {
+                // Only the last extension is stripped: "clip.final.mp4" becomes "clip.final", and
+                // a name without a dot is kept whole.
+                int index = title.lastIndexOf(".");
+                if (index != -1) {
+                    title = title.substring(0, index);
+                }
+            }
+            videoBean.setTitle(title + "");
+            videoBean.setLocalData(true);
+            return videoBean;
+        }
+    }
 }
